runInThreadModeBlocked always gives up after 300 ms, whatever the work is. A caller whose block legitimately takes longer gets null, and a caller that can only afford a short stall still waits the full 300 ms. Let callers choose the longest wait for each call, and have the timeout log report the limit that applied. Existing calls must keep compiling and keep the 300 ms limit.

runInThreadModeBlocked starts the block with async on the chosen dispatcher and then waits for it inside runBlocking. The wait is bounded by maxExecTime, which is a local value fixed at 300L. When the limit passes, withTimeout throws TimeoutCancellationException, the function logs an error, cancels the job and returns null. The caller has no say in that number, although only the caller knows how long its block normally takes and how long its own thread may stall. The log text also spells out 300ms as a literal, so it would become wrong as soon as the limit could vary.

The obvious alternative is a maxExecTime parameter with a default value on the existing function. Placed before block, it would keep trailing-lambda calls working, but a call that passes the lambda positionally inside the parentheses would then be offering a function where a Long is expected. Placed after block, it would break the trailing-lambda form instead. I therefore prefer an overload that takes threadMode, maxExecTime and block, with the existing two-argument function forwarding to it with 300L. Both forms of existing call still resolve, and the waiting logic stays in one body. Both functions are public and inline, and block is crossinline in each, so it can be passed straight through.

Take a block that needs about 500 ms on the Worker thread. Today the wait ends at 300 ms and the caller gets null, even though the work was going well. With a limit of 1000L the same block finishes in time and its result comes back, while the two-argument call still returns null after 300 ms. In the other direction, a caller that passes 50L for that block gets null after about 50 ms, and the log reads "Waiting timeout, maxExecTime=50ms". For the two-argument call the message keeps its present text, because 300L is interpolated into the same position.

Some limits deserve a sentence in the documentation. withTimeout treats zero or a negative value as already expired, so such a call returns null without waiting, although the block may already have been started by async. I leave that behaviour alone rather than give those values a special meaning such as "wait forever". The inline cases, Unspecified and Main on the main thread, never reach the wait, so the limit has no effect there. Cancelling also does not interrupt a block that is already running, since block is an ordinary non-suspending function. This matters more once callers can pick short limits, because null does not prove that the work never happened.

Tests should pin down that the two-argument call still times out at 300 ms, that a longer limit returns the result of a slower block, and that a shorter one returns null sooner. They should also check that a zero limit yields null in Worker mode, and that Unspecified returns the block's result even with a tiny limit.

@@ -12,11 +12,26 @@
 import us.zoom.proguard.ZMLog
 
 /**
+ * Runs block on the thread selected by threadMode and waits for it at most 300 ms. See the overload
+ * with maxExecTime for the details and for choosing another limit.
+ */
+public inline fun <T> runInThreadModeBlocked(threadMode: Int, crossinline block: () -> T): T? {
+    return runInThreadModeBlocked(threadMode, 300L, block)
+}
+
+/**
  * Runs block on the thread selected by threadMode and waits for it. Unspecified, or Main when called
  * on the main thread, runs it inline on the caller's thread with no timeout; any other mode returns
- * null if the result takes longer than 300 ms.
+ * null if the result takes longer than maxExecTime milliseconds.
+ *
+ * A maxExecTime of zero or less does not wait at all and returns null in those other modes. A timeout
+ * does not interrupt a block that is already running, so null does not mean that block had no effect.
  */
-public inline fun <T> runInThreadModeBlocked(threadMode: Int, crossinline block: () -> T): T? {
+public inline fun <T> runInThreadModeBlocked(
+    threadMode: Int,
+    maxExecTime: Long,
+    crossinline block: () -> T
+): T? {
     val dispatcher = when (threadMode) {
         IZmBusinessLineThreadMode.Unspecified.ordinal -> {
             return block()
@@ -40,13 +55,12 @@
     // A fresh scope per call with no parent, so the async job is tied to no lifecycle; only the
     // timeout path cancels it.
     val deffered = CoroutineScope(dispatcher).async { block() }
-    val maxExecTime = 300L
     // Wait for the result at most maxExecTime; on timeout the job is cancelled and null is returned.
     return runBlocking {
         try {
             withTimeout(maxExecTime) { deffered.await() }
         } catch (e: TimeoutCancellationException) {
-            ZMLog.e("runInThreadModeBlocked", "Waiting timeout, maxExecTime=300ms")
+            ZMLog.e("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${maxExecTime}ms")
             deffered.cancel()
             null
         }
